When a track turns out to be empty, or writing it fails partway, the export still leaves a stub or half-written .gpx.gz file at the destination. A user then finds a file there that looks like a real export but isn't one. The same kind of leftover remains when submitting a written file for upload throws an error. Exports that fail should leave no file behind, and error reporting should stay as it is.

writeGpxFile wraps the open file stream in a GZIPOutputStream before it asks the track for any content. If track.writeTo then throws, the file already exists on disk, and the finally block only closes the two streams. Nothing takes the file away. A SyncException, which probably stands for an empty track, is therefore enough to leave a small gzip file with no usable track in it. An I/O error halfway through leaves a truncated one. The upload side has a matching gap: if httpUploader.submitTrack throws, control leaves uploadTrack at that call, and the path is probably handed to the caller for cleanup only further down.

I want the cleanup in writeGpxFile itself, since it creates the file and knows whether it got as far as outGz.finish(). Having each caller delete after catching an exception would repeat the rule and would be easy to miss in one of them. Writing to a second name and renaming on success is another option, but it depends on how rename treats an existing target and asks for more disk space, which is more than this problem needs. A local flag set right after finish() is enough, checked in the finally block once both streams are closed, so that the delete never runs on an open file.

The delete has to be skipped when trackOut is still null. In that case the file was never opened by this call, and whatever sits at that path belongs to someone else. When the stream did open, any earlier content under that name is probably already gone, so removing the remainder loses nothing. The helper swallows a failed delete, because the exception already on its way out is the one that matters and must reach the caller unchanged. For the upload I use the same flag with a finally block instead of a catch, so I don't have to name or wrap what submitTrack throws.

Take gpxFilePath as "/sdcard/exports/ridge3.gpx.gz" and a track whose writeTo throws SyncException. Today the streams are closed and ridge3.gpx.gz stays in the folder with at least a gzip header in it. With the change, complete is still false and trackOut is not null, so the file is gone by the time the SyncException leaves the method. If submitTrack throws an IOException for a file that was written properly, that file stays today; afterwards it is removed and the same IOException goes on. A reply that comes back normally, even one that reports a failure, sets submitted and takes the same route as now.

A test should export a track whose writeTo throws SyncException and check that the target file does not exist, then do the same for one that writes some bytes before throwing. A normal track must still leave its file in place. One thing still has to be checked: if writeTo returns quietly on a cancel token instead of throwing, the file counts as complete and is kept, as it is today.

@@ -607,8 +607,21 @@
 		 // The String returned by track.isEmpty() is sent as the comment argument of submitTrack.
 		 String comment = track.isEmpty();
 		 
-		 String response = httpUploader.submitTrack(gpxFilePath, null, 
+		 String response = null;
+		 boolean submitted = false;
+		 try
+		 {
+		   response = httpUploader.submitTrack(gpxFilePath, null, 
 				 			this.userName, this.overwrite,comment);
+		   submitted = true;
+		 }
+		 finally
+		 {
+			 // The caller only learns the path after a reply, so a submit that throws has to
+			 // clean up here.
+			 if (!submitted)
+				 removeUnfinishedFile(gpxFilePath);
+		 }
 
 		 // True only for a parsed reply with status 0; the result is stored back on the track
 		 // through setActive.
@@ -929,6 +942,7 @@
 	{
 		  GZIPOutputStream outGz = null;
 		  OutputStream trackOut = null;
+		  boolean complete = false;
 		  try
 		  {
 			     File outFile = new File(gpxFilePath);
@@ -940,6 +954,7 @@
 		         track.writeTo(outGz,this.cancelToken);
 		         // finish() writes the gzip trailer before the streams are closed in finally.
 		         outGz.finish();
+		         complete = true;
 		  }
 		  catch (SyncException ex)
 		  {
@@ -958,8 +973,25 @@
 				  try { outGz.close(); } catch (Exception ex) {}
 				  if (trackOut != null)
 					  try { trackOut.close(); } catch (Exception ex) {}
+			  // An empty or failed track must not leave a stub behind. If the file was never
+			  // opened, whatever is at that path is not ours to delete.
+			  if (trackOut != null && !complete)
+				  removeUnfinishedFile(gpxFilePath);
 		  }
 
+	}
+
+	/**
+	 * Deletes a file whose export did not finish. A failed delete is ignored so that the
+	 * exception that stopped the export still reaches the caller.
+	 */
+	private static void removeUnfinishedFile(String filePath)
+	{
+		try
+		{
+			FileUtil.deleteFile(filePath);
+		}
+		catch (Exception ex) {}
 	}
     
 	private String buildSummary()
